The item keeps its like, dislike, comment, visit and seen counts only as text, so code that wants to sort by popularity, add counts up or compare them has to interpret that text itself. It has to cope with thousands separators, non-Latin digits and missing values each time. A photographer item should offer each of the five counts as a number, and a count that is missing or not a plain whole number must be clearly distinguishable from zero. The texts, equality, hash values and printed form must stay exactly as they are today.

The class stores its counts as strings and stops there. The comment on likeCountStr says so outright: the value is kept exactly as passed in, nothing parses it into a number, and getLikeCountStr hands it back unchanged. That is fine for drawing a label, but of no help to code that needs to know which of two items has more likes. Text comparison puts "9" above "10", so any numeric use has to start with a conversion.

That conversion is easy to get wrong in each place that needs it. The obvious call is Long.parseLong, which throws on null, on an empty string and on "1,234". A caller that guards with a catch block probably falls back to zero, and then an item whose count is simply absent looks the same as one nobody has liked. I want one reading of the text, owned by the class that owns the text.

So I add a numeric accessor for each of the five counts, named likeCountAsLong and so on. The names are deliberately long. A shorter getLikeCount is the sort of name ItemBase may already use with another return type, and that would either fail to compile or quietly override something. I still have to check that ItemBase declares nothing under the names I choose, but a clash looks unlikely.

For a count that cannot be read I return a named constant, UNKNOWN_COUNT, with the value -1. The parser never accepts a sign, so no real count can collide with it. A boxed Long that may be null would also work, but it invites an unboxing crash in the middle of a comparison, while a negative long sorts below every real count without special handling. The cost is that code adding counts together must test for the constant first, so its comment says that.

Reading the digits is the simple half. Character.digit with radix 10 recognises decimal digits from any script, so a count written in Persian or Arabic-Indic digits gives the same number as one written in Latin digits. Letters give -1 from that method and fall through to the unknown result, so something like "1.2K" is unknown as well. I prefer that to guessing, because an abbreviated count has already lost its exact value.

Separators need more care. I accept the comma, the Arabic comma and the Arabic thousands separator, but only where they really split thousands: one to three digits come before the first one, exactly three digits follow each one, and the same character is used throughout. Stripping separators wherever they appear would be shorter, but it would turn "1,5" into 15, and that text could just as well mean one and a half. A wrong number is worse than an unknown one here.

Take likeCountStr as "1,234". Today getLikeCountStr returns "1,234" and the class offers nothing further. Under the new code that accessor still returns "1,234", and likeCountAsLong returns 1234: the first group has one digit, the comma becomes the separator, and the final group has three digits. With "12,34" the last group has only two digits, so the number is UNKNOWN_COUNT while the text is still available untouched.

The other boundaries follow from the same loop. A null text gives unknown at once. An empty or blank text ends with no digits in the current group, which is also unknown, and so is a trailing separator as in "1,". The text "0" gives 0, which is precisely the case that must not be confused with a missing count. Surrounding whitespace is trimmed before reading, and a leading minus sign is rejected.

Overflow deserves an explicit check, because int and long arithmetic wraps silently in Java. Before adding a digit I compare the running total with (Long.MAX_VALUE - digit) / 10. The text "9223372036854775807" therefore reads as Long.MAX_VALUE, and the same text ending in 8 is unknown instead of negative. Nobody is going to have that many likes, but a malformed value should not come back as a believable number.

I read the texts once, in the constructor, and keep the results in private final fields. Parsing inside each accessor would avoid the extra state, but a sort calls an accessor many times per item, and the strings are final, so the answer cannot change after construction. Five longs per item is a small price. The parser never throws, so construction cannot fail for any new reason.

Extra fields do have one side effect to think about: anything that writes objects out by walking their fields could pick them up. I mark them transient so that ordinary field-based serializers skip them and any stored form keeps its present shape. An object created without running the constructor would have zeros in these fields, but the constructor is where the null id is rejected, so construction probably goes through it; that is worth a quick check.

Equality, hashing and printing leave the new fields out. Each number is a pure function of a text that already takes part, so equal texts always give equal numbers and comparing them adds nothing. Folding them into hashCode would change every hash value, and printing them would change the toString text. Several comments speak of every field or the last field, though, and those become inaccurate once derived fields exist, so I reword them to speak of constructor fields.

Existing callers should notice nothing. ContentLoader and PlaybackUpdateJob both test an item with instanceof against this class, and that keeps working because the type, its superclass and its constructor parameters are unchanged. The count texts also keep their names and visibility, so any code that shows them directly carries on as before.

Tests should pin the parser down through the public accessors. They should cover plain digits, a grouped value such as "1,234,567", the same value in Persian digits with the Arabic thousands separator, and "0", and then null, blank, "1,", "1,5", "1234,567", "-5" and the two values around Long.MAX_VALUE. Giving each of the five counts a different value in one item catches accessors wired to the wrong text. One more test should confirm that the printed form still ends with profileImage and carries no derived number.

@@ -1,9 +1,10 @@
 /*
  * Holds one content item with a name, profile id and profile image on top of the shared item
  * fields, and all its fields are final. The constructor hands the tag list to ItemBase, rejects a
- * null id, then stores every argument as given. equals, hashCode and toString walk the same 22
- * fields in declaration order. As a result, two instances are equal when every field matches, and
- * equal instances produce the same hash.
+ * null id, stores every argument as given, and then reads the five count texts into numbers once.
+ * equals, hashCode and toString walk the same 22 constructor fields in declaration order and leave
+ * the derived numbers out, since those follow from the texts. As a result, two instances are equal
+ * when every constructor field matches, and equal instances produce the same hash.
  */
 package app.content2;
 
@@ -12,6 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Photographer extends ItemBase {
+   /**
+    * Returned by the numeric count accessors when the text is missing or is not a plain whole
+    * number. It is negative, so it never equals a real count and sorts below all of them. Code that
+    * adds counts together has to test for it first.
+    */
+   public static final long UNKNOWN_COUNT = -1L;
+
    /**
     * The only field checked for null at construction. hashCode calls id.hashCode() with no null
     * guard and relies on that check.
@@ -29,8 +37,9 @@
    public final String resourceTitle;
    public final String resourceImage;
    /**
-    * Kept as raw text exactly as passed in. Nothing here parses it into a number, and
-    * getLikeCountStr returns it unchanged.
+    * Kept as raw text exactly as passed in, and getLikeCountStr returns it unchanged. The same
+    * holds for the four count texts below. The matching AsLong accessors give the counts as
+    * numbers.
     */
    public final String likeCountStr;
    public final String dislikeCountStr;
@@ -50,6 +59,18 @@
    public final String name;
    public final String profileId;
    public final String profileImage;
+
+   /**
+    * Numeric readings of the count texts, each UNKNOWN_COUNT when its text cannot be read. They are
+    * worked out once at construction, which is safe because the texts are final. They are transient
+    * so that field-based serializers skip them, and they take no part in equals, hashCode or
+    * toString.
+    */
+   private final transient long likeCountValue;
+   private final transient long dislikeCountValue;
+   private final transient long commentCountValue;
+   private final transient long visitCountValue;
+   private final transient long seenCountValue;
 
    public Photographer(String id, String subject, String title, String publishDateFa, String url, String body, String category, String categoryTitle, String image, String thumb, String resourceTitle, String resourceImage, String likeCountStr, String dislikeCountStr, String commentCountStr, String visitCountStr, String seenCountStr, String tagsCsv, List tags, String name, String profileId, String profileImage) {
       // Runs before the id check, so the superclass constructor receives the tags even when
@@ -80,6 +101,12 @@
       this.name = name;
       this.profileId = profileId;
       this.profileImage = profileImage;
+      // parseCount never throws, so an unreadable count text cannot make construction fail.
+      this.likeCountValue = parseCount(likeCountStr);
+      this.dislikeCountValue = parseCount(dislikeCountStr);
+      this.commentCountValue = parseCount(commentCountStr);
+      this.visitCountValue = parseCount(visitCountStr);
+      this.seenCountValue = parseCount(seenCountStr);
    }
 
    /**
@@ -88,13 +115,52 @@
    @Override
    public final String getLikeCountStr() {
       return this.likeCountStr;
+   }
+
+   /**
+    * Returns likeCountStr as a number, or UNKNOWN_COUNT when it is missing or not a plain whole
+    * number. A result of 0 means the text really says zero.
+    */
+   public final long likeCountAsLong() {
+      return this.likeCountValue;
+   }
+
+   /**
+    * Returns dislikeCountStr as a number, or UNKNOWN_COUNT under the same rules as
+    * likeCountAsLong.
+    */
+   public final long dislikeCountAsLong() {
+      return this.dislikeCountValue;
+   }
+
+   /**
+    * Returns commentCountStr as a number, or UNKNOWN_COUNT under the same rules as
+    * likeCountAsLong.
+    */
+   public final long commentCountAsLong() {
+      return this.commentCountValue;
+   }
+
+   /**
+    * Returns visitCountStr as a number, or UNKNOWN_COUNT under the same rules as likeCountAsLong.
+    */
+   public final long visitCountAsLong() {
+      return this.visitCountValue;
+   }
+
+   /**
+    * Returns seenCountStr as a number, or UNKNOWN_COUNT under the same rules as likeCountAsLong.
+    */
+   public final long seenCountAsLong() {
+      return this.seenCountValue;
    }
 
    @Override
    public final int hashCode() {
       // Multiply-by-31 fold: each step adds the next field's hash and multiplies by 31. A null
       // field counts as 0, and int overflow wraps silently. For example, id "a" (hash 97) with
-      // every other field null gives 97 times 31 to the 21st power, wrapped to a 32-bit int.
+      // every other constructor field null gives 97 times 31 to the 21st power, wrapped to a 32-bit
+      // int. The derived count numbers are left out, because their texts are already folded in.
       int result = this.id.hashCode() * 31;
       String value = this.subject;
       result = (result + (value == null ? 0 : value.hashCode())) * 31;
@@ -138,7 +204,7 @@
       value = this.profileId;
       result = (result + (value == null ? 0 : value.hashCode())) * 31;
       value = this.profileImage;
-      // The last field is added without a trailing multiply.
+      // The last constructor field is added without a trailing multiply.
       return result + (value == null ? 0 : value.hashCode());
    }
 
@@ -155,7 +221,8 @@
          Photographer other = (Photographer)obj;
          // Intrinsics.areEqual is null-safe equality: two nulls match, a null and a non-null do
          // not, and otherwise equals decides. The chain stops at the first differing field, in
-         // declaration order.
+         // declaration order. The derived count numbers need no check of their own, because equal
+         // texts always read as equal numbers.
          if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
          } else if (!Intrinsics.areEqual(this.subject, other.subject)) {
@@ -209,9 +276,9 @@
 
    @Override
    public final String toString() {
-      // Writes every field by name on one line in declaration order. Null fields print as the text
-      // null and lists print through their own toString, e.g. Photographer(id=7, subject=null,
-      // ..., profileImage=null).
+      // Writes every constructor field by name on one line in declaration order. Null fields print
+      // as the text null and lists print through their own toString, e.g. Photographer(id=7,
+      // subject=null, ..., profileImage=null). The derived count numbers are not printed.
       StringBuilder builder = new StringBuilder("Photographer(id=");
       builder.append(this.id);
       builder.append(", subject=");
@@ -260,4 +327,57 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Reads a count text as a whole number. Decimal digits of any script are accepted, and so are
+    * thousands separators as long as they split the digits into proper groups of three. Everything
+    * else gives UNKNOWN_COUNT: null, blank text, signs, fractions, abbreviations such as 1.2K, and
+    * values too large for a long.
+    */
+   private static long parseCount(String text) {
+      if (text == null) {
+         return UNKNOWN_COUNT;
+      }
+      String digits = text.trim();
+      long total = 0L;
+      // Number of digits seen since the start or since the latest separator.
+      int groupLength = 0;
+      // Stays '\0' until the first separator, which every later one then has to match.
+      char separator = '\0';
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            // Checked before the multiply, because long overflow would wrap silently.
+            if (total > (Long.MAX_VALUE - digit) / 10L) {
+               return UNKNOWN_COUNT;
+            }
+            total = total * 10L + digit;
+            groupLength++;
+         } else if (separator == '\0') {
+            // The leading group may be shorter than three digits, but not empty or longer.
+            if (!isGroupSeparator(c) || groupLength == 0 || groupLength > 3) {
+               return UNKNOWN_COUNT;
+            }
+            separator = c;
+            groupLength = 0;
+         } else {
+            if (c != separator || groupLength != 3) {
+               return UNKNOWN_COUNT;
+            }
+            groupLength = 0;
+         }
+      }
+      // Without a separator any non-empty run of digits will do. With one, the closing group needs
+      // three digits, so 1,5 is not mistaken for 15.
+      boolean complete = separator == '\0' ? groupLength > 0 : groupLength == 3;
+      return complete ? total : UNKNOWN_COUNT;
+   }
+
+   /**
+    * True for the comma, the Arabic comma and the Arabic thousands separator, in that order.
+    */
+   private static boolean isGroupSeparator(char c) {
+      return c == ',' || c == '\u060C' || c == '\u066C';
+   }
 }
